Removing a store that is not saved as a local favorite still shows the confirmation dialog and sends a delete request. Adding already skips this when the store is a favorite. Removal should likewise finish quietly for a non-favorite, so users never confirm removing a favorite they do not have.

In the remove branch, `changeStoreState` never looks at local state. Once `action` is 0, it builds `onRemove` and either runs it at once or passes it to `AppUtils.showRemoveFromFavoriteDialog`. Either way the server gets a delete request. The add branch is more careful: it checks `RealmDataService.isStoreFavorite(storeId)` first, and if the store is already a favorite it clears `action` and reports success without any network call. The two directions are lopsided.

The mode can easily disagree with local state. Some callers pass their own `isFavorite` value into `setActionIsRemoving`, and that value can be stale. Also, a cancelled dialog leaves `action` at 0, so a later call still removes even if the store stopped being a favorite in the meantime. Take store 42, which is not in Realm, with `action` 0 and `hideRemoveDialog` false. Today the user sees a dialog asking to remove it, and confirming sends a delete for {42}. After the change, no dialog appears and no request goes out. `action` returns to -1 and `onChanged` receives [42] with `isAdd` false. For a store that is a local favorite, the behaviour is exactly the same as before.

I mirror the add branch instead of, for example, letting the server decide and inspecting an empty response. The add path already treats local Realm state as the authority for skipping the network, and the class header documents that. The same rule for removal keeps the helper consistent. It also keeps the confirmation dialog away from a store the user cannot see as a favorite. The check has to come before the dialog and before the `hideRemoveDialog` branch so that neither path runs. An early `return` after the callback keeps the existing remove code untouched. The reported id list is a single-element list, the same shape the add shortcut uses.

The class header comment describes removal as optionally confirming and then deleting on the server, so it has to change to mention the new shortcut. A test should cover three cases with `action` set to remove. A non-favorite store gets `onChanged([id], false)`, no dialog, and `action` reset so the next call does nothing. A favorite store still gets the dialog. `hideRemoveDialog` true with a non-favorite store sends no request either.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes one store as a user favorite, choosing the direction from a mode that
- * setActionIsRemoving must set beforehand. Removal can first ask for confirmation with a dialog,
- * then deletes on the server and in the local Realm store. Adding skips the network when the store
+ * setActionIsRemoving must set beforehand. Removal skips the dialog and the network when the store
+ * is not a local favorite; otherwise it can first ask for confirmation with a dialog, then deletes
+ * on the server and in the local Realm store. Adding skips the network when the store
  * is already a local favorite; otherwise it adds on the server, saves locally and logs an
  * analytics event. A successful change clears the mode, so each toggle needs a fresh
  * setActionIsRemoving call. The plain Callback overloads wrap the caller in a CallbackExtended
@@ -86,6 +87,13 @@
         Set<Integer> storeIdsSet = new HashSet<>();
         storeIdsSet.add(storeId);
         if (action == 0) { //Remove
+            // A store that is not a favorite locally is reported as removed with its single id;
+            // no dialog is shown and no request is sent.
+            if (!RealmDataService.isStoreFavorite(storeId)) {
+                action = -1;
+                callback.onChanged(Collections.singletonList(storeId), false);
+                return;
+            }
             // Cancelling leaves action at 0, so a later call still removes without another
             // setActionIsRemoving.
             Runnable onCancel = callback::onCanceled;
